The crossBetween element of a chart value axis can only be read today. Code that builds or edits a chart has no way to change whether the axis crosses between categories or at their midpoints. It would have to rebuild the XML to change it. The numeric codes 1 and 2 appear only as bare literals. The comment on the fallback also names a value, autoZero, that this element does not have. Callers need to set the crossing, by code or by its written name, and to get a clear error for a value outside the list. Reading and writing must behave as they do now.

The element holds one int, value, that encodes the crossing. The StringEnumMap is built with a start of 1 over "between" and "midCat", so between is 1 and midCat is 2. When reading, readAttributes looks for the val attribute under its written or qualified name. If crossPositions contains the text, value becomes crossPositions.indexOf of it. Otherwise value falls back to 1. reset also sets 1, and writeContent always writes val with crossPositions.nameOf(value). The only public access is getValue, even though its comment says "as read or set".

That is the gap. An element made with the no-argument constructor always stays at between. Code that wants midCat on a new value axis has no way to say so. The owning value axis creates the element either empty or from a reader, and it writes it under the "c" prefix. Nothing in between can change the crossing. The inline comment also says an unknown value "reads as autoZero". That is wrong for this element, since the fallback is 1, which is between. The comment needs correcting while I am in that region.

I want three things: named codes, a validated way to set the value, and a way to work with the written names. I will add public constants BETWEEN = 1 and MID_CAT = 2. Then the literals in readAttributes and reset can use them, and callers do not have to know the numbering. I will add setValue(int), which rejects anything below BETWEEN or above MID_CAT with an IllegalArgumentException. I will also add getValueName and setValueName(String), built from the same crossPositions calls the file already uses: contains, indexOf and nameOf. A convenience constructor taking the code will call initialize and then setValue, so a new element can be built in one step.

I prefer strict validation to the lenient fallback that reading uses. Reading has to accept whatever a file holds. Missing or odd attributes should not break loading, and falling back to between there is a deliberate choice that I keep exactly. A programmatic setter is different. A value of 0 or 3 is a caller bug. If I stored it silently, writeContent would later pass it to crossPositions.nameOf, and what that returns for an out-of-range index is probably not useful. It could be an exception at write time, far from the cause. Rejecting it at the setter puts the error where the mistake is.

I also considered a setter that clamps or maps unknown input to between, the same way reading does. That would hide mistakes and make setValueName("midcat") quietly mean between, because the names in the map are case-sensitive as given. For the named setter I check crossPositions.contains first and throw when the name is unknown. The message includes the offending text. A null name goes straight to contains. How it is handled there depends on the map, but it will probably not count as a match, and then the same exception follows.

Nothing callers do today changes. Both existing constructors are untouched. getValue returns the same numbers. readAttributes still skips xmlns attributes and matches val under either name form. It still maps known text through indexOf and unknown text to between. The constant replaces the literal 1 with the same value. reset still yields 1. writeContent is not modified, so the written form of any element that is only read and written back is the same as before. The Factory and Setter delegate classes stay as they are.

Two examples. A reader positioned on an element with val="midCat" gives getValue() == 2 both now and after the change. With the new accessors getValueName() returns "midCat". A reader on val="autoZero" gives 1 in both cases, because "autoZero" is not in the list, and getValueName() returns "between". For construction, today a new CrossBetweenElement() always writes val="between". After the change, new CrossBetweenElement(CrossBetweenElement.MID_CAT), or a later setValueName("midCat"), writes val="midCat". Calling setValue(3) throws instead of storing a value that has no name.

The int constructor relies on initialize doing what the no-argument constructor relies on. That is probably reset followed by the child and delegate setup. setValue runs after it, so the reset to between cannot overwrite the requested value. If the argument is invalid, construction fails with the same exception as setValue. That seems right for a constructor that exists only to set this one field.

A test should pin down the following. The constants equal 1 and 2, and they match what reading "between" and "midCat" produces. setValue accepts both codes and rejects 0 and 3. setValueName round-trips through getValueName for both names and rejects "midcat" and "autoZero". After setValue(MID_CAT), writeContent emits val="midCat" under the given prefix and local name. A reader with an unknown val still yields BETWEEN, which guards the unchanged lenient path.

The only comment that is false is the autoZero remark, and I reword it to say an unknown value reads as between. The class comment and the getValue comment stay accurate. The class comment already describes the names, their numbering from 1 and the val attribute. The getValue comment's "as read or set" is now true as written. No stored format changes, because the written attribute and its vocabulary are exactly what they were.

@@ -17,11 +17,28 @@
 
     private static final StringEnumMap crossPositions = new StringEnumMap(1, new String[] { "between", "midCat" });
 
+    /** The axis crosses between categories (written as between). */
+    public static final int BETWEEN = 1;
+
+    /** The axis crosses at the midpoints of categories (written as midCat). */
+    public static final int MID_CAT = 2;
+
     private int value;
 
     public CrossBetweenElement()
     {
         initialize();
+    }
+
+    /**
+     * Creates the element with the given crossing, BETWEEN or MID_CAT.
+     *
+     * @throws IllegalArgumentException if the value is neither BETWEEN nor MID_CAT
+     */
+    public CrossBetweenElement(int value)
+    {
+        initialize();
+        setValue(value);
     }
 
     public CrossBetweenElement(XmlReader reader)
@@ -35,6 +52,36 @@
         return value;
     }
 
+    /**
+     * Sets the crossing: BETWEEN (1) or MID_CAT (2).
+     *
+     * @throws IllegalArgumentException if the value is neither BETWEEN nor MID_CAT
+     */
+    public void setValue(int value)
+    {
+        if (value < BETWEEN || value > MID_CAT)
+            throw new IllegalArgumentException("Cross between value must be 1 (between) or 2 (midCat): " + value);
+        this.value = value;
+    }
+
+    /** The crossing as written in the val attribute: between or midCat. */
+    public String getValueName()
+    {
+        return crossPositions.nameOf(value);
+    }
+
+    /**
+     * Sets the crossing by its written name, between or midCat, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the written names
+     */
+    public void setValueName(String name)
+    {
+        if (!crossPositions.contains(name))
+            throw new IllegalArgumentException("Unknown cross between name: " + name);
+        this.value = crossPositions.indexOf(name);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -43,9 +90,9 @@
                 continue;
 
             // Matched by the name as written, then under the standard prefix of its namespace. A
-            // value outside the list reads as autoZero.
+            // value outside the list reads as between.
             if (valueName.indexOf(reader.getName()) == 0 || valueName.indexOf(getQualifiedName(reader)) == 0)
-                value = crossPositions.contains(reader.getValue()) ? crossPositions.indexOf(reader.getValue()) : 1;
+                value = crossPositions.contains(reader.getValue()) ? crossPositions.indexOf(reader.getValue()) : BETWEEN;
         }
         reader.moveToElement();
     }
@@ -53,7 +100,7 @@
     @Override
     protected void reset()
     {
-        value = 1;
+        value = BETWEEN;
     }
 
     @Override
